The one fact that BURN false is value 0 and BURN true is value 1 is spelled out separately in this block. It appears in the metadata reader, again in the metadata writer as an if/else, as two hard-coded creative-tab stacks, and as the "normal"/"burn" literals in the item naming. Adding or renaming a variant means touching all of these and keeping them in step by hand. The mapping should live in one place and every conversion should derive from it. Stored metadata, item damage values, the names and the order of creative-tab stacks must not change.

Today `func_176203_a` turns metadata into a state with an inline parity test, `meta % 2 != 0`. `func_176201_c` turns the state back into 0 or 1 with an if/else that returns 1 when BURN is set and 0 otherwise. `func_149666_a` adds `new ItemStack(itemIn, 1, 0)` and `new ItemStack(itemIn, 1, 1)` as two literal lines. `getSpecialName` picks between the string literals "normal" and "burn" depending on whether the damage is 0. Each of these encodes the same two-entry table: index 0 is the plain stone and is called "normal", index 1 is the burning variant and is called "burn". Nothing ties them together, so the creative list, the names and the meta conversion could drift apart without any compile error.

I want one table of variant names indexed by meta value, and two small private helpers: one that reads BURN from a meta value and one that gives the meta value for a BURN flag. Every method that currently does its own conversion will call those instead. The names table also gives the creative-tab loop its bound, so the two stacks come from iterating over the variants rather than from two copies of an `add` call.

I considered an enum for the variants, because it is the more usual shape for metadata variants. It would mean changing BURN from a PropertyBool to a PropertyEnum, and that changes the block-state property that other code relies on. BlocksTest reads `state.func_177229_b(MikvehBlock.BURN)` and compares it to a boolean, and the state definition is what saved worlds rest on. So BURN stays a boolean property and the table stays a plain String array beside it. The helpers are private static because they depend only on their argument.

The conversions must keep their exact current semantics, including the odd corners. `burnFromMeta` keeps `meta % 2 != 0` verbatim. Meta 3 still gives BURN true and meta 2 still gives false. A negative odd value such as -1 still gives true, because -1 % 2 is -1, which is not 0. `metaFromBurn` returns `burn ? 1 : 0`, the same result as the old if/else. `func_176201_c` now passes the unboxed property value into it, so a state with BURN true still writes 1, and `func_180651_a`, which calls `func_176201_c`, still drops damage 1 for it.

`getSpecialName` is the subtle one. It treats any damage other than 0 as "burn", so damage 2 is named "burn" even though `func_176203_a` would place it as BURN false. Routing the name through parity would turn damage 2 into "normal", and that is a visible change I must not make. I keep the `!= 0` test and feed its result to `metaFromBurn`, which indexes the table. For damage 0 that is `VARIANT_NAMES[0]`, "normal". For damage 1, or for damage 2, it is `VARIANT_NAMES[1]`, "burn", exactly as before. I reword the comment there so it states this asymmetry openly instead of leaving it implied.

The creative list loops from 0 while `meta < VARIANT_NAMES.length`. With two entries it adds damage 0 and then damage 1, the same stacks in the same order as the two literal lines. `getPickBlock` already goes through `func_176201_c`, so it picks up the shared writer without any change of its own.

Other callers are unaffected. RabbitBlocks constructs the block and registers it with ItemBlockMeta, which probably calls `getSpecialName` for the unlocalised name; those strings are unchanged. The test's assertion that meta 1, and only meta 1, gives BURN true still holds for the 0/1 inputs it feeds through. No public name changes, and BURN keeps its declaration.

A test should pin down the round trip for meta 0 and 1, the parity reading for meta 2 and 3, and the naming of damage 0, 1 and 2 as "normal", "burn" and "burn". It should also check that the creative list yields exactly damages 0 and 1 in that order. Those cases fix every place that previously carried its own copy of the mapping.

@@ -48,20 +48,38 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// Only parity counts: meta 3 gives burn true and meta 2 gives false.
-		boolean burn = meta % 2 != 0;
 		return this.func_176223_P().
-				func_177226_a(BURN, Boolean.valueOf(burn));
+				func_177226_a(BURN, Boolean.valueOf(burnFromMeta(meta)));
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
 		// Writes back only 0 or 1, so meta 0 and 1 round-trip exactly.
-		if((Boolean)state.func_177229_b(BURN))
-		{
-			return 1;
-		}
-		return 0;
+		return metaFromBurn((Boolean)state.func_177229_b(BURN));
+	}
+	
+	/**
+	 * Name of each variant, indexed by its metadata and item damage value:
+	 * 0 is "normal" (BURN false) and 1 is "burn" (BURN true).
+	 */
+	private static final String[] VARIANT_NAMES = {"normal", "burn"};
+	
+	/**
+	 * Reads BURN from a metadata value. Only parity counts, so any odd
+	 * value, negative ones included, gives true.
+	 */
+	private static boolean burnFromMeta(int meta)
+	{
+		return meta % 2 != 0;
+	}
+	
+	/**
+	 * Metadata and item damage for a BURN value: 1 when true, 0 when false.
+	 */
+	private static int metaFromBurn(boolean burn)
+	{
+		return burn ? 1 : 0;
 	}
 	
 	@Override
@@ -77,14 +95,17 @@
 	
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, List list) {
-		list.add(new ItemStack(itemIn, 1, 0));
-		list.add(new ItemStack(itemIn, 1, 1));
+		for (int meta = 0; meta < VARIANT_NAMES.length; meta++)
+		{
+			list.add(new ItemStack(itemIn, 1, meta));
+		}
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Any damage other than 0 gives "burn".
-		return stack.func_77952_i() == 0 ? "normal" : "burn";
+		// Any damage other than 0 gives "burn", so damage 2 is named "burn" even
+		// though it places as BURN false; only 0 and 1 are offered as items.
+		return VARIANT_NAMES[metaFromBurn(stack.func_77952_i() != 0)];
 	}
 	
 	@Override
